When the loaded life indices have no entry for 20, the card's description is never filled in and tapping the card does nothing, although the grid has data. The card should use the first index in the grid instead, so it stays useful.

The card depends on one specific index. Its click handler looks up `lifeIndexList[20]` and calls `showLifeIndexDialog` only if the result is non-null. After a load, the same lookup decides whether `tvIndexDescription` gets the `indexDesc` text. Both lookups use a safe call with no alternative, so a city whose data lacks entry 20 silently gets a card with no fresh description and no response to a tap. The grid below it is still filled, because `adapter?.setNewData(it)` receives the whole list.

I want the card to keep preferring entry 20 and otherwise use the first item held by the adapter. That item is the one the user sees first in the grid, so the card and the grid agree. Putting a separate fallback in each lookup would also work, but the description and the dialog could then drift apart and describe different indices. One private function, `cardIndexBean()`, makes the choice for both. It reads the adapter's data at call time, so I don't need another field that has to be kept in step with the loaded list.

Suppose a load returns two entries, neither of them stored under 20, and the first has the `indexDesc` "Light jacket advised". Today the description keeps its previous text and a tap opens nothing. With the fallback, the description becomes "Light jacket advised" and a tap opens the dialog for that same entry. If entry 20 exists, it is still chosen in both places, even when another index comes first in the grid.

Order matters in the load callback: `setNewData` has to run before the description is chosen, and it already does. Before any data arrives, or after an empty list, the adapter has no first item. `firstOrNull()` then gives null, so there is still no dialog and no text update. A test should pin down three cases: entry 20 present but not first, entry 20 absent from a non-empty list, and an empty list. In the first two, it should check that the description and the dialog use the same bean.

@@ -83,12 +83,21 @@
         adapter?.setOnItemClickListener(LifeIndexItemClickListener(this))
         binding.rvWeatherList.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.rvWeatherList.adapter = adapter
-        // Opens the dialog only when `lifeIndexList` returns a non-null entry for 20.
+        // Opens the dialog for the index the card describes. Does nothing while no index is
+        // available.
         binding.llRoot.onClick {
-            lifeIndicesViewModel.lifeIndexList[20]?.let {
+            cardIndexBean()?.let {
                 showLifeIndexDialog(it)
             }
         }
+    }
+
+    /**
+     * The index that the card describes and opens when tapped. Entry 20 is preferred. Without it,
+     * the first item of the grid is used, or null if the grid is empty.
+     */
+    private fun cardIndexBean(): WLifeIndexBean? {
+        return lifeIndicesViewModel.lifeIndexList[20] ?: adapter?.data?.firstOrNull()
     }
 
     private fun refreshDateInfo() {
@@ -129,7 +138,9 @@
                     dataLoaded = true
                     // Replaces the grid contents with the loaded list.
                     adapter?.setNewData(it)
-                    lifeIndicesViewModel.lifeIndexList[20]?.let { indexBean ->
+                    // Must follow `setNewData`, because the card may fall back to the first grid
+                    // item.
+                    cardIndexBean()?.let { indexBean ->
                         binding.tvIndexDescription.text = indexBean.indexDesc
                     }
                 }
